The first-launch and tab tests only check the straight path, and several edge cases slip through. The consent dialog shown after a cancel is never checked to be showing. A refused confirm is not checked to leave the box unticked or to start nothing, and a repeated refused tap is not covered. A link tap is only tested with the box unticked, never ticked. A later launch is not checked to keep the seeded wheel. On the tab bar, re-selecting the wheel tab while nothing spins, and trying two tabs during one spin, are untested. These cases should all be pinned down.

The first test walks through cancel, a refused confirm, ticking and acceptance, and then a second launch. Each step checks only the outcome the happy path needs. After cancelling, it builds a new FirstActivity and takes `dialog()`, but never asserts that this dialog is showing or that it is a new one. A launcher that silently skipped the dialog after a cancel, or a helper that handed back the dismissed dialog, would pass the refused-confirm toast check too. The toast is the first evidence, and the old dialog could in principle produce it. So I keep the cancelled dialog in a local. I then assert that the new one is not the same object and that it is showing.

The refused confirm checks the toast text, that the dialog stays, and that the activity is not finishing. It does not check that nothing was started. A refusal that still fired the MainActivity intent would leave `isFinishing()` false and pass. I add `assertNull(shadowOf(first).getNextStartedActivity())` right after, the same check the cancel path already makes. The refusal could also tick the box as a side effect, which would make the following tap on `R.id.msg` untick it. So I assert that the checkbox is still unticked before that tap. A user who taps 同意 twice is a realistic case, so I reset the toast shadow and tap `tv_sure` again. I expect the same "请先同意隐私政策！" text and the dialog still showing. If the refusal disarmed itself after the first toast, the second tap would slip through.

Take a concrete input. The box is unticked and `tv_sure` is tapped twice. Today the test observes one toast and stops there. With the new lines, each tap must yield "请先同意隐私政策！", the dialog must show after both, and the next started activity must be null. Only then does the tap on `msg` tick the box and acceptance continue as before.

The second-launch block checks that no dialog appears, that MainActivity starts, and that the launcher finishes. It does not check the data. A launcher that re-ran the seeding on every start would still pass, and so would one that reset the sound setting. After `main(again)` I query `Query_Default()` again and assert id 1, the alias "吃什么？" and six slices, and that "sound_effect" still reads "1". This reuses the `item` local and the same calls the first half makes, so nothing new is needed.

The link test asserts that the view's own click after a span fires leaves the box unticked. That only proves half the rule. A naive implementation that ignored clicks arriving after a span would pass. So would one whose span handler forced the box off, and the second is a real bug: a user who ticks the box and then opens the privacy page would come back to find their consent gone. I add a separate test rather than bending the existing loop, because that loop asserts the unticked state and also collects the WebView intent for later checks. The new test opens FirstActivity and ticks the box with a plain tap on `msg`. It then fires each link followed by the view's own click. After each one it asserts that the box stays ticked and that the started activity is WebViewActivity. This also drains those intents so that `main(first)` later sees MainActivity first. The dialog must still be showing and the activity not finishing after the links. Finally a confirm, after `waitBackground()`, must dismiss the dialog and reach the main screen with the seeded title. That proves the consent given before the link taps still counts.

Consider another input, with the box ticked. Today nothing covers tapping 《隐私政策》 then. After the change the test expects the checkbox `isChecked()` to stay true through both links, and 同意 to open MainActivity with "吃什么？" as the turntable title.

On the tab side, the tests cover switching between the three pages and refusing a different tab during a spin. They do not cover re-selecting the tab already in view while the wheel is idle. The refusal logic probably keys on the spinning state. A guard that compared tabs instead, or one that left the spinning state set after the previous switch, could show "转盘还在转动" here or swap out the wheel page. So before the spin loop I reset the toast shadow and select `id_menu_truntable` again, then idle. I assert that the shown page is still a Turntable, that the selection is unchanged, and that the spin toast was not shown.

The spin loop starts a fresh spin for each tab. A user can also try two tabs during one spin. Here the second attempt meets a selection state that the first refusal just restored, which the loop never exercises. After the loop I start one spin, select copay and then set without idling in between, and then idle. The toast must have been shown, the wheel page must remain, and the selection must be back on the wheel tab. The existing "once the wheel stops" step follows unchanged and proves that the spin still ends and the tabs work again.

I use `showedToast` rather than a toast count for the spin cases. Starting a spin may well raise its own toast, and a count would make the test depend on that. `assertNotSame` comes from the already-imported static `Assert.*`, so no imports change. `main` and `shownPage` keep their signatures, so the settings test that builds its main screen through them is unaffected. The class comment still describes the suite accurately, so it can stay as it is.

@@ -66,15 +66,27 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // the dialog shows again; 同意 unticked is refused
+        // the dialog shows again, as a fresh dialog; 同意 unticked is refused
+        Dialog cancelled = consent;
         first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         consent = dialog();
+        assertNotSame(cancelled, consent);
+        assertTrue(consent.isShowing());
         // Confirming with the box unticked only shows a toast; the dialog stays and the activity
         // is not finishing.
         consent.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先同意隐私政策！", toast());
         assertTrue(consent.isShowing());
         assertFalse(first.isFinishing());
+        // the refusal neither ticks the box nor starts the main screen
+        assertFalse(((CheckBox) consent.findViewById(R.id.start_dialog01_check01)).isChecked());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // a second refused tap is refused the same way
+        ShadowToast.reset();
+        consent.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先同意隐私政策！", toast());
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // a tap on the text outside the link ticks the box
         consent.findViewById(R.id.msg).performClick();
         assertTrue(((CheckBox) consent.findViewById(R.id.start_dialog01_check01)).isChecked());
@@ -106,6 +118,12 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         main(again);
         assertTrue(again.isFinishing());
+        // the later launch keeps the seeded wheel and sound setting as they were
+        item = TurnTableApplication.getInstance().Query_Default();
+        assertEquals(1L, (long) item.getId());
+        assertEquals("吃什么？", item.getAlias_name());
+        assertEquals(6, HandleData.StringToList(item.getData()).size());
+        assertEquals("1", TurnTableApplication.getInstance().getStringData("sound_effect"));
     }
 
     @Test
@@ -152,6 +170,36 @@
     }
 
     @Test
+    public void linkTapLeavesTickedBoxTicked() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog consent = dialog();
+        TextView msg = consent.findViewById(R.id.msg);
+        CheckBox box = consent.findViewById(R.id.start_dialog01_check01);
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // tick the box first with a tap outside the links
+        msg.performClick();
+        assertTrue(box.isChecked());
+        for (ClickableSpan link : links) {
+            // the span fires, then the view's own click, which must not untick the box either
+            link.onClick(msg);
+            msg.performClick();
+            assertTrue(box.isChecked());
+            Intent web = shadowOf(first).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        }
+        assertTrue(consent.isShowing());
+        assertFalse(first.isFinishing());
+
+        // the consent given before the links still counts
+        consent.findViewById(R.id.tv_sure).performClick();
+        waitBackground();
+        assertFalse(consent.isShowing());
+        MainActivity main = main(first);
+        assertEquals("吃什么？", ((TextView) main.findViewById(R.id.turntable_title)).getText().toString());
+    }
+
+    @Test
     public void tabsSwitchAndAreRefusedWhileSpinning() throws Exception {
         // Ten-minute media for every source, so starting a spin can play its sound without the
         // player failing.
@@ -168,6 +216,15 @@
         nav.setSelectedItemId(R.id.id_menu_truntable);
         idle();
         assertTrue(shownPage(main) instanceof Turntable);
+
+        // re-selecting the tab already shown while nothing spins keeps the wheel page and is not
+        // refused
+        ShadowToast.reset();
+        nav.setSelectedItemId(R.id.id_menu_truntable);
+        idle();
+        assertTrue(shownPage(main) instanceof Turntable);
+        assertEquals(R.id.id_menu_truntable, nav.getSelectedItemId());
+        assertFalse(ShadowToast.showedToast("转盘还在转动"));
 
         // a tab tapped while the wheel spins is refused (idling then lets the spin end)
         for (int tab : new int[]{R.id.id_menu_copay, R.id.id_menu_set}) {
@@ -182,6 +239,15 @@
             assertTrue(shownPage(main) instanceof Turntable);
             assertEquals(R.id.id_menu_truntable, nav.getSelectedItemId());
         }
+        // both tabs tried during a single spin are refused in turn
+        ShadowToast.reset();
+        main.findViewById(R.id.turantable_go).performClick();
+        nav.setSelectedItemId(R.id.id_menu_copay);
+        nav.setSelectedItemId(R.id.id_menu_set);
+        idle();
+        assertTrue(ShadowToast.showedToast("转盘还在转动"));
+        assertTrue(shownPage(main) instanceof Turntable);
+        assertEquals(R.id.id_menu_truntable, nav.getSelectedItemId());
         // once the wheel stops the tabs work again
         nav.setSelectedItemId(R.id.id_menu_set);
         idle();
